When someone presses confirm on the risk questionnaire with questions still open, the screen only says that not everything is answered. On a long paper they must hunt for the gap themselves. The message should also name the open questions and say how many there are, giving only the first ten numbers when there are more. Open questions should stand out in red until they are answered, and the first one should be brought into view. Whether the paper is complete should depend on each question having an answer, not on option codes being one character long.

The confirm handler decides completeness from one string. It takes OptionList out of sendMap and compares its length with questionNum * 2, on the basis that every answered question contributes a comma and a one-character option code. If the string is null or the length differs, it shows one fixed sentence and returns. That test can say that something is missing, but it has already thrown away the one fact the user needs, which is what is missing.

With three questions numbered 1 to 3, where the first is answered A and the third C, OptionList is ",A,C". Its length is 4, the expected length is 6, and the user reads "您还没有答完所有题目！" and nothing more. Nothing in the handler points at question 2. On a short paper that is a small annoyance; on a long one it means scrolling through every group of options to find the one without a selection.

The length comparison has a second weakness, which its own comment admits: it relies on single-character codes. If two of three questions are answered with the codes AB and CD, the string is ",AB,CD", also 6 characters long, so the handler goes on to questionSubmit with a question unanswered. Three answers A1, B1 and C1 give 9 characters and are refused although the paper is complete. I do not know that the server ever sends such codes, and probably it does not today, but a feature that names open questions should not sit on a test that can disagree with it.

The information is already held per question. list4result has one slot for each question, and the listener writes optionValue, questionNoValue and scoreValue into the slot at optionPostion. So I ask the slots directly: a question counts as answered when both its question number and its option value are non-blank. A list of the positions that fail this is enough for the message, the marking and the scrolling alike.

I could instead split OptionList or QuestionList on commas and compare the numbers with the expected ones. That would only recover from a joined string what the slots state plainly, and it would bring back a dependence on what the codes contain. I could also look at which button is checked in each RadioGroup, but a checked button does not prove that its code was stored. The slots are what the answers are recorded in, so they are the better authority.

The option value belongs in the test alongside the question number. The listener stores optionValue whatever it is, and it may still be null if the chosen button's hint could not be taken apart. Under the present lines such an answer adds more than one character and normally makes the length wrong, so the paper is held back. Requiring a non-blank option value keeps it held back on purpose and not by arithmetic.

For the message I keep the existing sentence as the first line and add a second one. In the example above the user now reads the same sentence followed by "未答题目：2，共1题". With the codes AB and CD on three questions, the handler finds the one empty slot and refuses; with A1, B1 and C1 it finds none and submits. The numbers come from questionNo in list, the same key the question lines probably use for their text, so what the dialog says should match what is on the screen.

Pressing confirm on an untouched paper is the case where naming everything becomes unhelpful. I stop at ten numbers, append "等", and still give the full count. With twelve open questions the second line reads from 1 to 10 and ends with "共12题". No information is lost by this, because every open title is coloured regardless of the limit.

The dialog goes away, so the marking has to carry the information afterwards. I keep each title TextView in a list parallel to the questions, filled where the RadioGroup is added to the layout, since both views are at hand there. A failed confirm sets every title either red or black according to the open positions, so a second failed press gives a fresh picture and does not build on the first. Black is the right resting colour, because the titles are meant to look exactly as before until someone presses confirm too early.

A title also has to lose its red as soon as its question is answered; otherwise the user cannot tell progress from leftovers. The listener is the natural place, just after it has stored the three values. I make the reset conditional on the same answered test, so a selection that yields no usable option value leaves the title red, in agreement with what the next confirm will say.

To bring the first open question into view I use requestRectangleOnScreen on its title, which lets whatever scrolling container surrounds the questions do the work. Asking only for the title could leave it at the bottom edge with its options hidden, so the rectangle reaches from the top of the title to the bottom of its RadioGroup. Both are children of the same LinearLayout, so their coordinates can be subtracted directly. I expect my_ll to sit in a ScrollView, but this still has to be checked in the layout; without one the call simply moves nothing.

One case needs care because the list of open positions cannot express it: a paper with no questions at all. Today OptionList is null then and the handler refuses. An empty list of open positions alone would read as complete and reach replistInfo.get(0), which fails if there are no rows. I therefore test questionNum == 0 as well, and the message falls back to the original sentence without a second line.

There is one loosening to be aware of. A row that arrives without any option code would probably travel as the word null, and the length comparison happened to stop that on most papers, while the slot test would accept it as text. I consider that malformed data which a count of characters was never meant to catch, but the server's rows are worth a look. Otherwise the submitted lists are still the ones in sendMap, and the data modification screen that opens this one has nothing to change, since the extra it passes is read as before.

A test should build a three-question paper, answer the first and third, press confirm, and check that the message names question 2 and the count 1, that only that title is red, and that nothing is sent. Answering question 2 should turn the title black and let the next press submit. Two more cases are worth pinning: two-character codes, both with a gap and complete, and more than ten open questions, where the message stops at ten numbers but gives the true total. The scrolling probably needs a check on a device, as it depends on measured views.

@@ -3,13 +3,15 @@
  * takes the flat question rows from the "list" extra. initData groups those rows into one map per
  * question before initView builds a text line and a RadioGroup for each question. Each group's
  * listener writes its answer into the shared list4result slot and rebuilds the comma-joined lists
- * in sendMap. The confirm button checks sendMap and then calls questionSubmit, which sends the
- * lists and opens the result screen with the response map.
+ * in sendMap. The confirm button looks for unanswered slots in list4result. If there are any, it
+ * names them, marks their titles red and scrolls to the first one; otherwise it calls
+ * questionSubmit, which sends the lists and opens the result screen with the response map.
  */
 package com.gallalin.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,24 @@
 	 */
 	private List<Map<String, String>>list4result = null;
 	/**
-	 * Holds QuestionList, OptionList and ScoreList, rebuilt on every answer change; the confirm
-	 * check and questionSubmit both read it.
+	 * Holds QuestionList, OptionList and ScoreList, rebuilt on every answer change;
+	 * questionSubmit reads it.
 	 */
 	private HashMap<String,String> sendMap  =null;
+	/**
+	 * At most this many question numbers are written into the hint about unanswered questions.
+	 */
+	private static final int MAX_UNANSWERED_SHOWN = 10;
+	/**
+	 * Parallel to list: the title view of each question, filled by initView and used to mark
+	 * the questions that are still open.
+	 */
+	private List<TextView> list4title = null;
+	/**
+	 * Parallel to list: the options of each question, filled by initView and used to scroll a
+	 * question into view together with its options.
+	 */
+	private List<RadioGroup> list4group = null;
 	private Button btn_confirm;
 	/**
 	 * Set by initData and used as the loop bound in initView, so initData must run first.
@@ -99,6 +115,8 @@
 			// the previous instance.
 			mLineparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			mLinearlayout.addView(mRadioGroup1, mLineparams);
+			list4title.add(mTextView1);
+			list4group.add(mRadioGroup1);
 			//循环创建每个radio
 			for (int j = 0; j < optionNum; j++) {
 				mRadio[j] = new RadioButton(this);
@@ -121,12 +139,11 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String questionNoValueTemp = sendMap.get("OptionList");
-				// Each answered question adds a comma and its option value. With three questions
-				// and one-character codes, ",A,B,C" has length 6 = 3*2, so the check relies on
-				// single-character option codes; null means no answer has been chosen yet.
-				if (questionNoValueTemp==null ||(questionNoValueTemp.length() != questionNum * 2)) {
-					Common.showHintDialog(TLApplication.currentActivity, "您还没有答完所有题目！");
+				List<Integer> unanswered = getUnansweredPositions();
+				// A paper without any question has no open positions, but it must not be
+				// submitted either.
+				if (questionNum == 0 || !unanswered.isEmpty()) {
+					showUnanswered(unanswered);
 					return;
 				}
 				questionSubmit(replistInfo.get(0));
@@ -141,6 +158,8 @@
 	private void initData(ArrayList<HashMap<String, String>> responseList) {
 		list = new ArrayList<Map<String, String>>();
 		list4result = new ArrayList<Map<String, String>>();
+		list4title = new ArrayList<TextView>();
+		list4group = new ArrayList<RadioGroup>();
 		sendMap = new HashMap<String, String>();
 		//统计题目个数
 		int len =responseList.size();
@@ -184,6 +203,72 @@
 			list4result.add(maptmp4result);
 		}
 	}
+	/**
+	 * A question counts as answered once its slot holds both a question number and an option
+	 * value; the length of the option value does not matter.
+	 */
+	private boolean isAnswered(int position) {
+		Map<String, String> result = list4result.get(position);
+		return !StringUtil.isBlank(result.get("questionNoValue"))
+				&& !StringUtil.isBlank(result.get("optionValue"));
+	}
+	/**
+	 * Positions in list of all questions without an answer, in question order.
+	 */
+	private List<Integer> getUnansweredPositions() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < list4result.size(); i++) {
+			if (!isAnswered(i)) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+	/**
+	 * Marks every open question, brings the first one into view and names them in a dialog.
+	 */
+	private void showUnanswered(List<Integer> unanswered) {
+		// Every title is set, so the marks always match the current answers.
+		for (int i = 0; i < list4title.size(); i++) {
+			markTitle(i, unanswered.contains(i));
+		}
+		if (!unanswered.isEmpty()) {
+			scrollToQuestion(unanswered.get(0));
+		}
+		Common.showHintDialog(TLApplication.currentActivity, buildUnansweredHint(unanswered));
+	}
+	private void markTitle(int position, boolean isOpen) {
+		list4title.get(position).setTextColor(isOpen ? Color.RED : Color.BLACK);
+	}
+	private void scrollToQuestion(int position) {
+		TextView title = list4title.get(position);
+		// Title and options are children of the same LinearLayout, so the distance between them
+		// gives the height of the whole question.
+		int height = list4group.get(position).getBottom() - title.getTop();
+		title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), height));
+	}
+	/**
+	 * Example: with questions 2 and 5 open, the second line is "未答题目：2、5，共2题". Numbers
+	 * beyond MAX_UNANSWERED_SHOWN are replaced by "等"; the count always covers all of them.
+	 */
+	private String buildUnansweredHint(List<Integer> unanswered) {
+		String hint = "您还没有答完所有题目！";
+		if (unanswered.isEmpty()) {
+			return hint;
+		}
+		int shown = Math.min(unanswered.size(), MAX_UNANSWERED_SHOWN);
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(list.get(unanswered.get(i)).get("questionNo"));
+		}
+		if (shown < unanswered.size()) {
+			numbers.append("等");
+		}
+		return hint + "\n未答题目：" + numbers + "，共" + unanswered.size() + "题";
+	}
 	private void questionSubmit(HashMap<String,String> map) {
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null) {
@@ -255,6 +340,11 @@
 			list4result.get(optionPostion).put("optionValue", optionValue);
 			list4result.get(optionPostion).put("questionNoValue",questionNoValue);
 			list4result.get(optionPostion).put("scoreValue",scoreValue);
+			// Takes back the red mark of an earlier confirm; without a usable option value the
+			// question is still open and keeps it.
+			if (isAnswered(optionPostion)) {
+				markTitle(optionPostion, false);
+			}
 
 			String questionList="";
 			String optionList="";
